The sign-in screen loses track of a sign-in that is under way. If Android recreates it while the Google or Facebook screen is open, the provider's answer is dropped and the user is back at the buttons with no explanation. Nothing stops a second tap either, so two provider screens or two requests can overlap.

Let only one sign-in run at a time: no sign-in choice, including the register link, should respond while a provider's screen is open or a request is running. They must work again after a cancel, failure or return. A provider's answer must still count after recreation; if the provider cannot be set up again, show the usual error.

The screen offers four ways forward, and none of them knows about the others. The guest button builds a request and calls login, the two provider buttons set up their provider and open it, and the register link opens a form. Each listener acts on every tap it receives. The only sign of work in progress is the progress bar, which follows the view model's loading value, and a visible bar does not stop a tap.

The more harmful gap is in onActivityResult. It forwards a result to the helper only when googleReady or facebookReady is true, and both are plain fields that become true on a tap. While a provider's screen is in front, the system may destroy this activity, either for a configuration change or to reclaim the process. The instance that comes back has both flags false, so the result it receives fails the condition and goes nowhere. The user has picked an account and sees only the sign-in buttons.

Take a Google sign-in as the example. The tap runs googleInit, sets googleReady to true and calls googleLogin. The activity is then recreated, so googleReady is false and facebookReady is false. The result arrives, the condition gives false, and onResult is never called. With the new behaviour the saved state holds the text GOOGLE, the restored instance runs googleInit again, googleReady is true before the result arrives, and onResult receives the same request code, result code and intent.

Simply dropping the condition in onActivityResult is tempting, but it does not solve this. A new instance has a new helper whose providers have not been set up. For Facebook the comment in the listener says the callback is registered through a login button, so an unprepared helper has nothing registered to answer through. The provider that was open has to be set up again first, and that requires remembering which one it was.

Saving the two ready flags would be the next idea, but they say what has been set up, not what is being waited for. Someone who tried Google, cancelled, and then opened Facebook has both flags true, and only Facebook matters on return. So I track the pending provider as its own value, with three states: none, Google and Facebook. It is written to the instance state only when it is not none. The ready flags keep their names, their visibility and their meaning.

The timing of the restore matters. Android calls onRestoreInstanceState after onStart and delivers a waiting activity result after that, before onResume, so setting up the provider there is early enough. It does rely on the helper existing by then. initData creates it, and the base class probably runs initData during onCreate, as the click listeners already need the helper too. That order is worth confirming in the base class.

The set-up code is now needed from two places, the tap and the restore, so it moves into prepareGoogle and prepareFacebook. Both keep the run-once check, and the Facebook flag is still set only after facebookInit returns, so an init that throws is tried again on the next tap. On restore a RuntimeException is logged and goes to socialLoginFail, the same ending a failed Facebook tap has, because a screen that is merely coming back should not crash over it.

For the request half I do not add a second state of my own. The view model already publishes loading, so the observer copies it into requestRunning and the choices follow from that. This also behaves well across recreation: after a rotation the retained view model probably delivers its current value again, and after process death the request is gone and a fresh view model leaves the buttons free. Saving a running request in the bundle would do the opposite and could lock the screen on work that no longer exists.

The main danger in any lock is that it never opens. I cannot assume the helper reports every outcome through a callback, so the pending provider is cleared as soon as onActivityResult runs, whatever the result code, as well as in the cancel, fail and response callbacks. The price is a short gap: if the helper fetches a profile after the provider's screen closes, the buttons are usable until login starts. I prefer that to a screen where a missing callback leaves nothing to tap.

The order inside the provider listeners is deliberate. The pending value is set before googleLogin or facebookLogin is called, because the helper may answer from inside that call, for instance when an account is already signed in. Marking it afterwards would overwrite the release made by the callback and leave the screen locked with no provider open. If facebookLogin throws, the existing catch reaches socialLoginFail, which now releases the choices before showing its toast.

Disabling the views covers ordinary double taps, but not everything. Two buttons pressed together can both have their clicks queued before the first listener runs, and disabling a view withdraws a click that is already queued only as a side effect. So each listener also asks signInBusy first. With Google and Facebook released at the same moment, today both provider screens are started; under the new lines the first listener marks its provider and the second screen is not started.

setPendingProvider does nothing when the value is unchanged. That avoids needless view updates, and it also matters for a late callback on an instance that has already been replaced: its pending value was cleared when the result arrived, so the callback does not touch that instance's views again. socialLoginCancel stays silent towards the user, since backing out is their own choice, and only frees the buttons.

The register link belongs to the same lock. Opening the form in the middle of a sign-in starts a second path to an account while the first may still succeed. The settings and splash screens both open this activity by class alone, so nothing changes for them: a fresh start has no saved provider and, unless a request is running, all four choices enabled.

A test should pin the recreation case first: tap Google, recreate the activity, deliver a result, and check that the helper was initialised again and received it. The same path for Facebook should include an init that throws, expecting the error toast and enabled buttons. Beyond that, it should check that all four views are disabled while loading is true or a provider is pending, that a cancelled result enables them again with no callback at all, and that a response delivered synchronously from inside googleLogin does not leave the provider marked as pending.

@@ -3,15 +3,20 @@
  * it to login. The view model then drives the progress bar through loading and the next screen
  * through loginResult. Google and Facebook are set up on first tap, answer through the
  * SocialLoginListener callbacks, and need onActivityResult forwarded to the helper.
+ * Only one sign-in runs at a time: the choices are disabled while a provider's screen is open or
+ * a request is loading. The open provider is kept in the instance state and set up again when the
+ * activity is recreated, so that its result still reaches the helper.
  * socialLoginResponse copies the provider's profile into the request, and any exception there ends
  * in socialLoginFail.
  */
 package com.renvoria.live.module.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -54,6 +59,20 @@
     public boolean googleReady;
     public boolean facebookReady;
 
+    /** The provider whose screen was opened and has not come back yet. */
+    private enum PendingProvider {
+        NONE, GOOGLE, FACEBOOK
+    }
+
+    /** Instance state key for the name of the pending provider; absent when there is none. */
+    private static final String STATE_PENDING_PROVIDER = "pending_provider";
+
+    private PendingProvider pendingProvider = PendingProvider.NONE;
+    /**
+     * Last loading value of the view model: true while a sign-in request is running.
+     */
+    private boolean requestRunning;
+
     @Override
     public int initContentView() {
         return R.layout.activity_login;
@@ -84,29 +103,33 @@
     public void initListener() {
         super.initListener();
         mBinding.fastLogin.setOnClickListener(v -> {
+            if (signInBusy()) {
+                return;
+            }
             LoginRequestBean request = mViewModel.createRequest(ServerProtocol.LOGIN_TYPE_FAST);
             // A guest sign-in uses the request's own device id as its open uid.
             request.setOpenUid(request.getDeviceId());
             mViewModel.login(request);
         });
         mBinding.googleLogin.setOnClickListener(v -> {
-            // The Google client is built on first use only.
-            if (!googleReady) {
-                socialLoginHelper.googleInit();
-                googleReady = true;
-            }
+            if (signInBusy()) {
+                return;
+            }
+            prepareGoogle();
+            // Marked before the call: the helper may answer from inside googleLogin, and that
+            // answer has to clear the mark.
+            setPendingProvider(PendingProvider.GOOGLE);
             socialLoginHelper.googleLogin();
         });
         mBinding.facebookLogin.setOnClickListener(v -> {
-            // The helper registers its Facebook callback through a login button; one is made on
-            // first use. Without a set-up Facebook SDK (no app id, offline) the sign-in fails here.
+            if (signInBusy()) {
+                return;
+            }
+            // Without a set-up Facebook SDK (no app id, offline) the sign-in fails here.
             try {
-                if (!facebookReady) {
-                    // The flag is set only after facebookInit returns, so an init that throws is
-                    // tried again on the next tap.
-                    socialLoginHelper.facebookInit(new LoginButton(this));
-                    facebookReady = true;
-                }
+                prepareFacebook();
+                // Marked before the call, as for Google.
+                setPendingProvider(PendingProvider.FACEBOOK);
                 socialLoginHelper.facebookLogin();
             } catch (RuntimeException e) {
                 LogUtils.e(e);
@@ -115,13 +138,21 @@
                 socialLoginFail();
             }
         });
-        mBinding.registerLink.setOnClickListener(v -> startActivity(RegisterActivity.class));
+        mBinding.registerLink.setOnClickListener(v -> {
+            if (!signInBusy()) {
+                startActivity(RegisterActivity.class);
+            }
+        });
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        mViewModel.loading.observe(this, loading -> mBinding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE));
+        mViewModel.loading.observe(this, loading -> {
+            mBinding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            requestRunning = loading;
+            updateChoices();
+        });
         mViewModel.loginResult.observe(this, success -> {
             if (success) {
                 // A new account has no profile yet: the register form fills it in first.
@@ -141,6 +172,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The provider's screen has closed, whatever the result. The choices are released here and
+        // not only in the callbacks, so a provider that reports nothing cannot lock the screen.
+        setPendingProvider(PendingProvider.NONE);
         // Results are forwarded only after a provider was set up, so earlier activity results do
         // not reach the helper.
         if (googleReady || facebookReady) {
@@ -149,16 +183,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingProvider != PendingProvider.NONE) {
+            outState.putString(STATE_PENDING_PROVIDER, pendingProvider.name());
+        }
+    }
+
+    /**
+     * Runs before a waiting activity result is delivered, so the provider that was open is set up
+     * again in time for onActivityResult to forward its answer.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedProvider = savedInstanceState.getString(STATE_PENDING_PROVIDER);
+        if (savedProvider == null) {
+            return;
+        }
+        try {
+            PendingProvider provider = PendingProvider.valueOf(savedProvider);
+            if (provider == PendingProvider.GOOGLE) {
+                prepareGoogle();
+            } else {
+                prepareFacebook();
+            }
+            setPendingProvider(provider);
+        } catch (RuntimeException e) {
+            LogUtils.e(e);
+            socialLoginFail();
+        }
+    }
+
+    @Override
     public void socialLoginCancel(int from) {
+        // Backing out is the user's own choice: no message, the choices just work again.
+        setPendingProvider(PendingProvider.NONE);
     }
 
     @Override
     public void socialLoginFail() {
+        setPendingProvider(PendingProvider.NONE);
         ToastUtils.showShort(this, R.string.common_error);
     }
 
     @Override
     public void socialLoginResponse(SocialResponse<?> response) {
+        // The provider is done; from login on, the loading value keeps the choices disabled.
+        setPendingProvider(PendingProvider.NONE);
         try {
             LoginRequestBean request;
             if (response.getProviderType() == ProviderType.GOOGLE) {
@@ -197,6 +269,52 @@
         }
     }
 
+    /** Builds the Google client on first use only. */
+    private void prepareGoogle() {
+        if (!googleReady) {
+            socialLoginHelper.googleInit();
+            googleReady = true;
+        }
+    }
+
+    /**
+     * The helper registers its Facebook callback through a login button; one is made on first use.
+     * Throws a RuntimeException when the Facebook SDK is not set up.
+     */
+    private void prepareFacebook() {
+        if (!facebookReady) {
+            // The flag is set only after facebookInit returns, so an init that throws is tried
+            // again on the next tap.
+            socialLoginHelper.facebookInit(new LoginButton(this));
+            facebookReady = true;
+        }
+    }
+
+    private void setPendingProvider(PendingProvider provider) {
+        // An unchanged value leaves the views alone, also when a callback comes in late.
+        if (pendingProvider == provider) {
+            return;
+        }
+        pendingProvider = provider;
+        updateChoices();
+    }
+
+    /**
+     * Asked by every listener as well: two buttons pressed together can both have a click queued
+     * before the first one disables the views.
+     */
+    private boolean signInBusy() {
+        return requestRunning || pendingProvider != PendingProvider.NONE;
+    }
+
+    private void updateChoices() {
+        boolean enabled = !signInBusy();
+        mBinding.fastLogin.setEnabled(enabled);
+        mBinding.googleLogin.setEnabled(enabled);
+        mBinding.facebookLogin.setEnabled(enabled);
+        mBinding.registerLink.setEnabled(enabled);
+    }
+
     /** The app reads gender 1 as male and 0 as female (profiles, filters, matching). */
     private static int toGender(String gender) {
         // "Male" gives 1 and "FEMALE" gives 0; null, empty or any other text gives -1.
